Button colour and fill styles can only be read as raw text. A script that checks a colour has to compare strings, so the same colour written as hex or as a decimal number looks different, and the fill alphas and fill colours must be cut apart by hand. Scripts should be able to read the text, disabled, roll-over, selected and fill colours as numbers, and the fill alphas and colours as ordered lists. An unset style should read as no value or an empty list, and malformed text should fail with a number format error. The existing text getters must keep returning what they return today.

The colour getters on Button all do the same thing: getColor, getDisabledColor, getTextRollOverColor and getTextSelectedColor hand back whatever getProperty returns for their style name, as a String. That is fine for showing a value, but a script that verifies a button usually wants to ask whether the colour is a particular one, and a colour is really a number.

The trouble is that one colour has several spellings. The text "#0B333C", the text "0x0b333c" and the text "734012" all mean the same RGB value, yet no two of them are equal as strings. Under the present lines a script comparing getColor() with "#0B333C" passes only if the application side happens to use that exact spelling, including the case of the letters.

The fill styles are more awkward still. The comment above getFillAlphas says plainly that fillAlphas and fillColors each come back as one string, not split into separate values. A script interested in the second colour of a gradient has to know the separator, trim the pieces and convert them, and every script author repeats that work slightly differently.

Changing the return types of the present getters is the obvious shortcut, and I reject it. Button is extended by CheckBox, PopUpButton and RadioButton, and FlexFTService hands Button objects to scripts, so a getColor that returned an Integer would break any script that stores the result in a String. The numeric readings therefore go beside the textual ones, under names ending in Value or Values, and the existing methods keep their signatures and bodies.

The other typed helper that the class comment mentions, the Double one, does not solve this either. I do not know that it would accept a leading hash sign, and a Double is a clumsy type for a colour anyway. Reading the text through getProperty, just as the current getters do, and converting it locally means the new methods ask for the same property by the same name and differ only in the last step.

For the conversion, Integer.decode in the standard library accepts exactly the spellings I care about: a hash prefix, a 0x prefix and plain decimal. With getColor returning "#0B333C", getColorValue gives 734012, and it gives the same number if the text is "0x0b333c" or "734012". A script can then compare against the literal 0x0B333C and no longer depend on the spelling.

Integer.decode has one quirk to keep in mind: a number with a leading zero and no x is read as octal. A decimal rendering of a colour does not normally carry leading zeros, and plain "0" still decodes to zero, which is black. A hex value with no prefix at all is the doubtful case, because "0B333C" fails while an all-digit one such as "333333" would be taken as decimal. The automation side probably sends a prefix or a decimal number, but that should be checked against a real button before scripts rely on it.

A style with no value needs a decision. The numeric colour getters return Integer rather than int so that null can stand for an unset style; zero would be wrong, since it is a legitimate colour. Null text and blank text are treated alike in the small conversion helper. For the lists, an empty list is the natural counterpart, and it lets a script loop over the result with no special case.

Malformed text is different from absent text. If the value is "red", or anything else that is not a number, the conversion raises NumberFormatException, and I let it through. Turning it into null would make a broken reading look like an unset style, and a verification could then pass or fail for the wrong reason. The comment on the helper states this, because the exception is unchecked and the method signatures only announce AbstractScriptException.

For the lists I split on commas, which is how ActionScript writes an array as text and so is probably what arrives here. With "0.6, 0.4" getFillAlphas still returns that single string, while getFillAlphaValues returns a list holding 0.6 and 0.4. With "#FFFFFF,#CCCCCC" getFillColorValues returns 16777215 and 13421772. Each piece is trimmed, so it does not matter whether a space follows the comma.

Position matters in those lists, since the entries of fillAlphas and fillColors are meant to be matched up by index. That is why I pass a negative limit to split, so that an empty piece at the end is kept, and why I do not skip empty pieces. Text such as "0.6,,0.4" then fails with a number format error and does not quietly move the last alpha into second place. For the same reason the fill colour loop calls Integer.decode directly and does not go through the helper that maps blank text to null, so no null ends up in the list.

Both helpers are private and static, because they work only on the text given to them and hold no state. The file comment says the class has no fields and that every value is fetched when called, and that stays true: each new getter asks for its property once per call and parses the answer. I extend that comment with a sentence about the numeric readings and add a pointer to the comment over the fill getters, so a reader who finds the single string also finds the split form. The new loops use ArrayList and List, which need importing, and I spell out the type arguments so that an older Java language level can still compile them.

Tests should pin the three spellings of one colour to the same Integer, null for missing and blank text, and the exception for a word such as "red". For the fills they should check order, trimming, the empty list for an unset style, and failure on an empty piece in the middle and at the end. One more case should confirm that getColor and getFillColors still return the untouched text for the same inputs, since that is the promise existing scripts depend on.

@@ -2,10 +2,15 @@
  * Represents a button element. type replays a "Type" keyboard event through the inherited
  * replayEvent. The getters read the label, the toggle state and the text, font, fill and colour
  * styles by property name, using the Boolean, Double or String helper chosen for each property.
+ * The colour styles and the fill styles can also be read as numbers, which are parsed from the
+ * same text that the String getters return.
  * The class has no fields, so every value is fetched when called, through the FlexObject base
  * built from service, record id and path.
  */
 package oracle.oats.scripting.modules.flexFT.api.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oats.scripting.modules.basic.api.annotations.DialogCaption;
 import oracle.oats.scripting.modules.basic.api.annotations.InsertDialog;
@@ -63,10 +68,24 @@
 		return getProperty("color");
 	}
 
+	/**
+	 * The color style as an RGB number, or null when the style has no value.
+	 */
+	public Integer getColorValue() throws AbstractScriptException {
+		return toRgb(getProperty("color"));
+	}
+
 	public String getDisabledColor() throws AbstractScriptException {
 		return getProperty("disabledColor");
 	}
 
+	/**
+	 * The disabledColor style as an RGB number, or null when the style has no value.
+	 */
+	public Integer getDisabledColorValue() throws AbstractScriptException {
+		return toRgb(getProperty("disabledColor"));
+	}
+
 	public String getFontFamily() throws AbstractScriptException {
 		return getProperty("fontFamily");
 	}
@@ -89,6 +108,7 @@
 
 	/**
 	 * fillAlphas and fillColors each come back as one string, not split into separate values.
+	 * getFillAlphaValues and getFillColorValues return the separate values.
 	 */
 	public String getFillAlphas() throws AbstractScriptException {
 		return getProperty("fillAlphas");
@@ -98,6 +118,29 @@
 		return getProperty("fillColors");
 	}
 
+	/**
+	 * The entries of fillAlphas in their order, or an empty list when the style has no value.
+	 */
+	public List<Double> getFillAlphaValues() throws AbstractScriptException {
+		List<Double> alphas = new ArrayList<Double>();
+		for (String entry : splitEntries(getProperty("fillAlphas"))) {
+			alphas.add(Double.valueOf(entry));
+		}
+		return alphas;
+	}
+
+	/**
+	 * The entries of fillColors in their order, each as an RGB number, or an empty list when the
+	 * style has no value.
+	 */
+	public List<Integer> getFillColorValues() throws AbstractScriptException {
+		List<Integer> colors = new ArrayList<Integer>();
+		for (String entry : splitEntries(getProperty("fillColors"))) {
+			colors.add(Integer.decode(entry));
+		}
+		return colors;
+	}
+
 	public Double getFocusAlpha() throws AbstractScriptException {
 		return getPropertyDouble("focusAlpha");
 	}
@@ -118,7 +161,47 @@
 		return getProperty("textRollOverColor");
 	}
 
+	/**
+	 * The textRollOverColor style as an RGB number, or null when the style has no value.
+	 */
+	public Integer getTextRollOverColorValue() throws AbstractScriptException {
+		return toRgb(getProperty("textRollOverColor"));
+	}
+
 	public String getTextSelectedColor() throws AbstractScriptException {
 		return getProperty("textSelectedColor");
 	}
+
+	/**
+	 * The textSelectedColor style as an RGB number, or null when the style has no value.
+	 */
+	public Integer getTextSelectedColorValue() throws AbstractScriptException {
+		return toRgb(getProperty("textSelectedColor"));
+	}
+
+	/**
+	 * Reads a colour written as #RRGGBB, as 0xRRGGBB or as a decimal number. Missing or blank text
+	 * gives null; text that is not a number raises NumberFormatException.
+	 */
+	private static Integer toRgb(String color) {
+		if (color == null || color.trim().length() == 0) {
+			return null;
+		}
+		return Integer.decode(color.trim());
+	}
+
+	/**
+	 * Splits comma separated text into trimmed entries. Empty entries are kept, so that they fail
+	 * when parsed instead of shifting the entries after them.
+	 */
+	private static List<String> splitEntries(String text) {
+		List<String> entries = new ArrayList<String>();
+		if (text == null || text.trim().length() == 0) {
+			return entries;
+		}
+		for (String entry : text.split(",", -1)) {
+			entries.add(entry.trim());
+		}
+		return entries;
+	}
 }
